On the effect timeline, the coloured spans and the seek bar's thumb use different scales. The spans are spread over the widget's full width, while the thumb only travels inside the seek bar's own side padding. Near either end, an effect's span therefore opens or closes visibly away from the thumb that marks the same position, and only the middle agrees. The spans should cover exactly the stretch the thumb's centre travels, also when a screen gives the seek bar a different thumb or padding. It is fine that they no longer reach the widget's edges. Existing callers must keep working unchanged.

The constructor stacks two children in the frame. `seekBgView`, which paints the spans, is added with MATCH_PARENT in both directions and no margins, so it is as wide as the frame's content area. `seekBar` is added on top at the same width, but it is a plain `SeekBar` built from the context, and the platform style normally gives that side padding so the thumb has room at the ends. The two views share their outer bounds but not the range in which they place a position.

`setMaxProgress` hands the same `length` to both, so they agree on the number of positions and differ only in geometry. I assume `seekBgView` maps positions evenly over its own width, which is the natural reading of a view given the full width; that still has to be checked in its drawing code, because if it already insets itself, the correction would apply twice.

Take a widget 1080 pixels wide, a seek bar with 48 pixels of padding on each side, a thumb 54 wide with an offset of 27, and a maximum of 300. The thumb's centre runs from 48 to 1032. Today a span opened at 0 starts at x = 0 while the thumb stands at 48, and at 225 the span reaches 810 while the thumb is at 786. At 150 both are at 540, which is why the fault hides in the middle. With the insets in place the span view is 984 wide and begins at 48, so 0 falls at 48 and 225 falls at 48 + 738 = 786, right under the thumb.

Zeroing the seek bar's padding would be the shorter cure, but it pushes the thumb against the widget's edge, where half of it can be cut off, and it overrides whatever a screen has chosen. Scaling positions before passing them to `seekBgView` would be worse, since the actions it holds are read back by callers and must stay in real positions. Moving the span view leaves the data and the thumb alone, so I fit the background to the bar.

The inset is not just the padding. A seek bar draws its thumb shifted by the thumb offset, so the centre at progress 0 sits at the left padding plus half the thumb's width minus that offset, and the right end mirrors this. With the usual offset of half the width the extra term is zero. With a thumb 40 wide, no padding and an offset of 0, the centre runs from 20 to 1060 in the same 1080 pixels, and using padding alone would miss by 20 at each end. `thumbCentreInset` supplies that term for both sides.

I work the margins out in `onMeasure`, before the superclass measures the children. `seekBar` is a public field and callers reach through it directly, so values read once in the constructor could go stale. New padding, or a thumb of another size, requests a layout and thus brings the widget back through this step. Changing only the thumb offset merely redraws the bar, so the spans follow at the next layout; I accept that and say so in the comment.

Writing the margin fields of the kept `seekBgParams` directly matters here: setting layout params again would request a layout in the middle of a measure pass. A seek bar with no thumb falls back to its padding, and a drawable that reports no intrinsic width counts as zero wide. An offset large enough to make an inset negative is clamped to 0, so the spans never stick out of the frame. Padding is read as left and right, so the range holds in a right-to-left layout too, although the direction in which each view counts is a separate matter I leave alone.

A test should measure and lay out the widget at a fixed width and compare the span view's left and right with the thumb's end positions, once with the default bar, once with uneven padding such as 30 and 60, and once with an offset of 0. It should also swap in a thumb of another size after the first layout and expect the bounds to follow, and confirm that progress is unaffected.

@@ -1,6 +1,7 @@
 package com.dalvalor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -15,18 +16,55 @@
  * The effect timeline under a short video's frame strip: a seek bar over the coloured spans of
  * the effects laid on the video (ToffeeEffectSeekBgView). An effect's span opens at the position
  * where it starts, grows with the playback and closes where it ends.
+ * <p>
+ * The spans cover exactly the stretch the thumb's centre travels, not the whole width, so that a
+ * position lies at the same x in both views.
  */
 public class ToffeeEffectSeekBarWidget extends FrameLayout {
 
     public SeekBar seekBar;
     private final ToffeeEffectSeekBgView seekBgView;
+    /** Kept to move the spans' side margins along with the seek bar's thumb and padding. */
+    private final LayoutParams seekBgParams;
 
     public ToffeeEffectSeekBarWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         seekBgView = new ToffeeEffectSeekBgView(context, null);
-        addView(seekBgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        seekBgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(seekBgView, seekBgParams);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        alignSpansWithThumb();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Insets the spans to the range of the thumb's centre. It runs before every measuring, as the
+     * seek bar's thumb and padding may be changed from outside; a change of the thumb offset alone
+     * requests no layout and is followed at the next one. The margins are written straight to the
+     * params, since setting the params again would request a layout while measuring.
+     */
+    private void alignSpansWithThumb() {
+        int centreInset = thumbCentreInset();
+        seekBgParams.leftMargin = Math.max(0, seekBar.getPaddingLeft() + centreInset);
+        seekBgParams.rightMargin = Math.max(0, seekBar.getPaddingRight() + centreInset);
+    }
+
+    /**
+     * How far inside the seek bar's padding the thumb's centre stops at either end: 0 for the
+     * usual offset of half the thumb, more for a smaller offset, less for a larger one.
+     */
+    private int thumbCentreInset() {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        int thumbWidth = Math.max(0, thumb.getIntrinsicWidth());
+        return thumbWidth / 2 - seekBar.getThumbOffset();
     }
 
     public void setMaxProgress(int length) {
